Several of the game test helpers can hang forever instead of failing. Starting the game waits with no time limit for the canvas to appear. Picking a level keeps pressing RIGHT until the map index matches, also with no limit. A level that is not on the map, or a MIDlet that never shows its canvas, therefore stalls the whole test run rather than failing one test. Every wait in the helpers should give up after the same ten seconds the screen waits already use. It should then fail with a message that says what it was waiting for and what it found.

The helpers drive the game through MicroEmulator's headless device and wait for it in several places. Two of those waits have no bound at all. In start, after Headless.main, a while loop assigns MainCanvas.getInstance() to Play.canvas and sleeps 10 ms for as long as the result is null, and the comment there says plainly that there is no time limit. In pickLevel, a while loop reads mapIndex from the world and presses RIGHT until it equals the requested level, and its comment says there is no limit on tries. If the MIDlet fails to start, or a test asks for a level index the map never reaches, the JUnit run simply never ends.

The other two waits, waitFor and waitForLevel, are bounded, but by counting iterations: up to 500 rounds with a 20 ms sleep, which the comment calls ten seconds in all. In truth that is ten seconds plus the cost of the reflective reads in each round. The bound sits as a bare 500 in each loop, so the helpers have no single place where the time limit is written down. When they do fail, the assertions carry no message. waitFor produces only an expected/actual pair of screen numbers. waitForLevel's final check compares an int with the boxed field and reports only the two levels.

I want one limit for every wait. It should be a wall-clock deadline rather than an iteration count, and each wait should fail through an assertion that says what it gave up on. I add a TIMEOUT constant of 10000 milliseconds next to the key codes, with a comment on what it governs. I also add two tiny helpers: deadline() returns the current time plus TIMEOUT, and pending(deadline) says whether that time has not yet passed. Every loop then takes its deadline at the start and checks pending in its condition, so the same limit is written once.

Why a deadline and not a bigger iteration count? pickLevel's loop body is press, which itself sleeps 200 ms while the key is held and 100 ms after release, so each round lasts at least 300 ms. waitFor's rounds last about 20 ms, and start's about 10 ms. A count would have to be worked out separately for each loop and would drift whenever press's timing changes. A deadline means the same thing in all four places. I considered detecting in pickLevel that the map has wrapped back to its first index. That would rely on the map wrapping around, which I can only guess at from outside, so a plain time limit is the safer bound.

In start, the loop condition becomes the existing assignment-and-null test joined with pending(deadline). Because the assignment comes first, a canvas that appears is stored before the deadline is even checked. After the loop, Assert.assertNotNull with a message naming the limit fails the test if the canvas never came. The comment is rewritten, since "with no time limit" would now be false. Headless.main probably returns once the MIDlet is launched, as the existing polling already assumes.

waitFor keeps its shape: poll every 20 ms while the screen differs, then assert. The for loop over i becomes a while loop on the deadline, and the assertion gains a message naming the limit. It still compares the wanted screen with Play.get("screen"), now through the string, long, long overload, so the check itself is unchanged. The comment moves from "500 times at 20 ms" to the deadline. Callers such as toMainMenu's waitFor(17) and waitFor(20) behave exactly as before when the screen arrives. For example, when the game stays on screen 0, the failure now reads "Screen after 10000 ms expected:<17> but was:<0>" instead of the same pair with no text.

Reading int fields of the world takes a cast, a field call and intValue each time, and pickLevel and waitForLevel both do this. I add worldGet(name), the world-side twin of get. With it, the loop conditions and the failure messages stay short enough to read. It unboxes the same Integer the old inline code did, so mapIndex and level compare just as before.

pickLevel gets a deadline and an int local that holds the index read in the loop condition. Before each press, an assertTrue checks that the deadline is still pending. If it has passed, the message gives the current map index and the wanted level. Take pickLevel(7) from a map at index 4. The first read gives 4, the deadline is pending, RIGHT is pressed, and so on until 7; this is identical to today apart from the clock reads. Now suppose a level is asked for that the map never shows. Today the loop presses RIGHT forever. Afterwards, with each round lasting at least 300 ms, the test fails after roughly thirty-odd presses and about ten seconds, naming the index it got stuck on. The comment inside the loop is rewritten to say that it now fails at the deadline.

waitForLevel's compound condition stays the same. It loops while the screen is not 5 or the world's level differs from the one wanted, and it now also requires pending(deadline) in place of the counter. It then still calls Play.waitFor(5), as now, and still asserts the level. The level assertion gets a message and compares two ints through worldGet instead of an int against the boxed field; the values compared are the same. The existing comment about screen 5 not being enough stays true, so it stays.

None of this loosens a check. Every assertion that exists today remains, with the same expected values. The new assertions fire only where the old code would have hung. Callers keep every name they use: start, toMainMenu, field, get, world, waitFor, press, pixel, enterLevel, pickLevel, waitForLevel, canvas and the key constants. Callers that call enterLevel(0), waitForLevel(13) or pickLevel(7) get the same behaviour on success. press and pixel are not waits, so they are untouched.

The file's header comment says the helpers wait for screens. I extend it to say that every wait gives up after ten seconds, so a reader of the tests knows a hang turns into a failure. I also extend the class comment in the same spirit.

A test that pins this down would call pickLevel with an index the map cannot reach and expect an AssertionError, not a hang, within somewhat more than ten seconds. It would also check that waitFor on a screen that never appears fails with the "Screen after 10000 ms" message. The existing menu, start and world tests should pass unchanged, since the timing of every successful wait is the same.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the game once in a 208 by 208 emulated device. They press keys, wait for
- * screens and read private fields of the canvas and the world by reflection.
+ * screens and read private fields of the canvas and the world by reflection. Every wait gives up
+ * after ten seconds and fails the test, so a game that hangs cannot stall the whole run.
  */
 package game;
 
@@ -11,7 +12,8 @@
 import org.microemu.device.DeviceFactory;
 
 // Starts the game in MicroEmulator's headless device, as the README's start command does in its
-// window, and plays it with the phone's key codes.
+// window, and plays it with the phone's key codes. Each wait fails with a message when its
+// deadline passes.
 final class Play {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
@@ -20,14 +22,20 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIVE = 53;
+    // Every wait below gives up after this many milliseconds and fails the test, so that a game
+    // that hangs or never shows the wanted screen stops one test instead of the whole run.
+    static final long TIMEOUT = 10000;
     static MainCanvas canvas;
 
     static void start() throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "208", "208", "game.GameMIDlet"});
-        // Polls every 10 ms, with no time limit, until MainCanvas.getInstance returns a canvas.
-        while ((Play.canvas = MainCanvas.getInstance()) == null) {
+        // Polls every 10 ms until MainCanvas.getInstance returns a canvas, and fails if none has
+        // come by the deadline.
+        long deadline = Play.deadline();
+        while ((Play.canvas = MainCanvas.getInstance()) == null && Play.pending(deadline)) {
             Thread.sleep(10);
         }
+        Assert.assertNotNull("No canvas after " + TIMEOUT + " ms", Play.canvas);
     }
 
     static void toMainMenu() throws Exception {
@@ -55,13 +63,27 @@
         return (GameWorld) Play.field(Play.canvas, "world");
     }
 
+    static int worldGet(String name) throws Exception {
+        return ((Integer) Play.field(Play.world(), name)).intValue();
+    }
+
+    // The time by which a wait that starts now must be over.
+    static long deadline() {
+        return System.currentTimeMillis() + Play.TIMEOUT;
+    }
+
+    static boolean pending(long deadline) {
+        return System.currentTimeMillis() < deadline;
+    }
+
     static void waitFor(int screen) throws Exception {
-        // Polls up to 500 times at 20 ms, ten seconds in all, then asserts so that a timeout fails
-        // showing both screen numbers.
-        for (int i = 0; i < 500 && Play.get("screen") != screen; ++i) {
+        // Polls every 20 ms until the deadline, then asserts so that a timeout fails showing both
+        // screen numbers.
+        long deadline = Play.deadline();
+        while (Play.get("screen") != screen && Play.pending(deadline)) {
             Thread.sleep(20);
         }
-        Assert.assertEquals(screen, Play.get("screen"));
+        Assert.assertEquals("Screen after " + TIMEOUT + " ms", screen, Play.get("screen"));
     }
 
     // Holds a key for a few frames, as a finger does.
@@ -88,8 +110,12 @@
     }
 
     static void pickLevel(int level) throws Exception {
-        while (((Integer) Play.field(Play.world(), "mapIndex")).intValue() != level) {
-            // Presses RIGHT until mapIndex matches, with no limit on tries.
+        long deadline = Play.deadline();
+        int index;
+        while ((index = Play.worldGet("mapIndex")) != level) {
+            // Presses RIGHT until mapIndex matches, and fails if the map has not reached it by the
+            // deadline, as when the level is not on the map.
+            Assert.assertTrue("Map at " + index + " after " + TIMEOUT + " ms, looking for " + level, Play.pending(deadline));
             Play.press(RIGHT);
         }
         Play.press(FIVE);
@@ -99,10 +125,11 @@
     static void waitForLevel(int level) throws Exception {
         // Screen 5 alone is not enough; checking the level as well waits past a world that was
         // showing before the change.
-        for (int i = 0; i < 500 && (Play.get("screen") != 5 || ((Integer) Play.field(Play.world(), "level")).intValue() != level); ++i) {
+        long deadline = Play.deadline();
+        while ((Play.get("screen") != 5 || Play.worldGet("level") != level) && Play.pending(deadline)) {
             Thread.sleep(20);
         }
         Play.waitFor(5);
-        Assert.assertEquals(level, Play.field(Play.world(), "level"));
+        Assert.assertEquals("Level after " + TIMEOUT + " ms", level, Play.worldGet("level"));
     }
 }
